The arrow buttons on the most-read carousel always wrap around. Pressing right at the end throws the reader back towards the start, and with several cards per screen the jump can land on a position that skips the first card. Nothing marks where the list begins or ends. A screen should be able to ask for a carousel whose arrows stop at the first card and at the last full screen of cards, with an arrow that has nowhere to go looking and acting inactive, also after a swipe. Carousels that do not ask for this must behave exactly as today.

Today `onClick` takes `viewPager.currentItem`, adds or subtracts `columns`, and then folds the result back into the valid range with two `while` loops. There is no other mode. An arrow press past either end therefore continues from the other end, and with several cards per screen the reader gets no hint that the list has started again.

With one card per screen this is only a matter of taste. With five articles and `columns` at 1, right from position 4 computes 5 and wraps to 0, which is a clean restart. Some screens probably want that and others do not, so it makes sense as an option rather than a new fixed behaviour.

With several cards per screen the wrap is more awkward. Take five articles and `columns` at 2. Pressing right from 0 goes to 2, then to 4, then computes 6 and lands on 1. The reader sees the carousel restart at the second card, and the first card only comes back two presses later, when 3 plus 2 gives 5 and wraps to 0. Position 4 is odd as well, because a two-card screen starting there would need a sixth article.

I want a property on the view, `wrapAround`, that defaults to true. `wideMode` and `columns` are already plain settings on this class, so a third one fits how the view is configured. The home list inflates this view from a layout through its item adapter, and a default of true means that code keeps the arrows it has now without any change.

When the property is false, the arrows have to stop at two positions. The first is 0. The second is the leftmost position that still fills the screen, which is the article count minus `columns`, and never less than 0. Stopping at the last index would be simpler, but with five articles and two columns it would leave an active right arrow at position 3, although articles 3 and 4 are already both on screen. The bound has to be 3 in that case, and `lastStart` computes exactly that.

With the same five articles and two columns, right from 0 now goes to 2, then computes 4 and is held at 3. Left from 3 goes to 1, then computes -1 and is held at 0. The last step in either direction can be shorter than `columns`, which I prefer to refusing it, since refusing would leave some cards unreachable by arrow.

There is one subtle case in the left direction. A swipe moves the pager without going through `onClick`, and `ViewPager` can settle on an index past the last full screen, such as 4 in this example. Subtracting 2 from 4 would give 2, which shifts the visible cards by only one. So in the bounded mode I first bring the current position down to `lastStart` and only then apply the step, which gives 1 and a full two-card move.

Stopping alone is not enough, because an arrow that silently does nothing looks broken. I considered hiding the arrow at the end, but then a quick second tap could reach whatever lies underneath it. If the layout draws the arrows over the cards, which still has to be checked, that tap would open an article. A disabled button that is still clickable consumes the touch, so disabling is the safer choice. I also lower its alpha, because I cannot rely on the arrow drawable having a disabled state.

The alpha needs some care, since the layout may set its own value on the buttons. `setArrowEnabled` returns early when the enabled state does not change. With `wrapAround` left at true, both arrows are always asked to be enabled, which they normally already are, so neither property is written. Only a carousel that uses the new mode ever has its arrow alpha changed, and an arrow that becomes active again goes to full opacity.

The enabled state depends on the current page, so it has to be refreshed whenever that page changes. Doing it inside `onClick` would miss swipes. A page change listener on the pager covers both, because an arrow press also ends in a page selection. `ViewPager` updates its current item before it calls `onPageSelected`, so the refresh can read `viewPager.currentItem` directly. I use `addOnPageChangeListener`, which leaves any listener registered by the indicator in place.

New data needs a refresh too. After a change of `items` the same index may suddenly be the last one, or the list may have grown past it, without any page selection taking place. The `items` setter therefore updates the arrows after `notifyDataSetChanged`, when the pager has already adjusted its current item. The `wrapAround` setter runs the same update, so the two can be assigned in either order. Like `items`, it touches the buttons and so must wait until `onFinishInflate` has run, and the comments should say so.

Visibility needs one distinction. At present the arrows are hidden only when the article count equals `columns` exactly. With two articles and three columns they stay visible, and right computes 3 and wraps to 1, although both cards are already on screen. In the bounded mode both arrows would be permanently inactive there, so I hide them whenever the count is at most `columns`, which includes an empty list. For the wrapping mode I keep the exact comparison, since changing it would alter carousels that never asked for anything new.

Moving the paging into its own function, `moveBy`, also simplifies `onClick`. Today a card click relies on the computed position being unchanged so that no paging follows. With the arrows calling `moveBy` directly, the card branch only starts the article activity. The check that skips an empty adapter moves along with the loops, because with a count of 0 they would still never end. The wrapping arithmetic itself stays the same: right from 4 with a count of 5 and two columns still gives 1, and left from 0 still gives 3.

`columns` remains a plain variable, so changing it after `items` does not refresh the arrows until the next assignment or page change. The visibility of the arrows and the indicator already works that way, and I leave that rule alone.

A test should first pin down the default: five articles, two columns, and right from 0 visiting 2, 4 and 1 with both arrows enabled throughout. With `wrapAround` false, the same presses should visit 2 and then 3, where the right arrow is disabled and the left one is enabled. It should also set the pager directly to 4 and check that left gives 1, since that stands in for the swipe. Two articles with three columns should hide both arrows only in the bounded mode, and setting `wrapAround` back to true at the end of the list should make the right arrow active again.

@@ -1,10 +1,10 @@
 /*
  * A horizontal pager of article cards, with arrow buttons and a dot indicator. onFinishInflate
  * wires the pager, indicator and buttons and fixes the pager height, so it must run before `items`
- * is assigned, since the setter touches the adapter and buttons. The inner Adapter inflates one
- * ArticleView per article, each page 1/columns of the pager width, and routes card clicks back to
- * onClick. onClick moves by `columns` pages with wrap-around for the arrows, or opens the tapped
- * article.
+ * or `wrapAround` is assigned, since those setters touch the adapter and buttons. The inner Adapter
+ * inflates one ArticleView per article, each page 1/columns of the pager width, and routes card
+ * clicks back to onClick. onClick moves by `columns` pages for the arrows, wrapping around or
+ * stopping at the ends as `wrapAround` says, or opens the tapped article.
  */
 package com.bririzo.article.view
 
@@ -34,6 +34,17 @@
 
     var wideMode = false
     /**
+     * Whether the arrows run past the ends. When true, a step beyond the last or first card
+     * continues from the other end. When false, the arrows stop at the first card and at the last
+     * full screen of cards, and an arrow with nowhere left to go is dimmed and ignores taps.
+     * Like `items`, it can be assigned only after onFinishInflate.
+     */
+    var wrapAround = true
+        set(value) {
+            field = value
+            updateArrows()
+        }
+    /**
      * Cards visible per screen. It sets each page's width fraction and the arrow step, and any
      * value other than 1 switches cards to grid padding.
      */
@@ -42,10 +53,8 @@
         set(value) {
             field = value
             adapter.notifyDataSetChanged()
-            // The arrows hide only when the item count equals `columns` exactly. The indicator is
-            // shown only with a single column.
-            prevButton.gone = items.size == columns
-            nextButton.gone = prevButton.gone
+            updateArrows()
+            // The indicator is shown only with a single column.
             indicator.gone = columns != 1
         }
 
@@ -67,6 +76,12 @@
         nextButton = findViewById(R.id.button_right)
         prevButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        // A swipe changes the page without going through onClick, so the arrows follow the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrowsEnabled()
+            }
+        })
 
         // Calculate correct height and set that to viewPager
         val actionBar = 16 * resources.displayMetrics.density
@@ -81,28 +96,56 @@
     }
 
     override fun onClick(v: View) {
-        var current = viewPager.currentItem
         when (v.id) {
-            // Wrap-around example with count 5 and columns 2: right from 4 gives 6, then 1; left
-            // from 0 gives -2, then 3.
-            R.id.button_left -> current -= columns
-            R.id.button_right -> current += columns
-            // The article comes from the tag set in instantiateItem. `current` is unchanged here,
-            // so no paging follows.
+            R.id.button_left -> moveBy(-columns)
+            R.id.button_right -> moveBy(columns)
+            // The article comes from the tag set in instantiateItem.
             R.id.card -> (v.tag as? Article)?.let {
                 context.startActivity(ScrollArticleActivity.createIntent(context, it.id, it.issue?.id))
             }
         }
-
-        if (current != viewPager.currentItem) {
-            // A count of 0 is skipped, since the wrap loops could never end with it.
-            viewPager.adapter?.count?.takeIf { it > 0 }?.let { count ->
-                var position = current
-                while (position < 0) position += count
-                while (position >= count) position -= count
-                viewPager.currentItem = position
-            }
-        }
+    }
+
+    private fun moveBy(step: Int) {
+        // A count of 0 is skipped, since the wrap loops could never end with it.
+        val count = viewPager.adapter?.count?.takeIf { it > 0 } ?: return
+        var position = viewPager.currentItem
+        if (wrapAround) {
+            // Example with count 5 and columns 2: right from 4 gives 6, then 1; left from 0 gives
+            // -2, then 3.
+            position += step
+            while (position < 0) position += count
+            while (position >= count) position -= count
+        } else {
+            // A swipe can settle past lastStart, so the step counts from there at most. Same
+            // example: right from 2 gives 4, then 3; left from 4 counts from 3 and gives 1.
+            position = (position.coerceAtMost(lastStart()) + step).coerceIn(0, lastStart())
+        }
+        viewPager.currentItem = position
+    }
+
+    /** Leftmost position that still fills the screen, or 0 when all cards fit on it. */
+    private fun lastStart(): Int = (items.size - columns).coerceAtLeast(0)
+
+    private fun updateArrows() {
+        // With wrap-around the arrows hide only when the item count equals `columns` exactly.
+        // Without it they also hide when there are fewer items, since neither could move.
+        prevButton.gone = if (wrapAround) items.size == columns else items.size <= columns
+        nextButton.gone = prevButton.gone
+        updateArrowsEnabled()
+    }
+
+    private fun updateArrowsEnabled() {
+        val current = viewPager.currentItem
+        setArrowEnabled(prevButton, wrapAround || current > 0)
+        setArrowEnabled(nextButton, wrapAround || current < lastStart())
+    }
+
+    private fun setArrowEnabled(button: ImageButton, enabled: Boolean) {
+        // Without a change the alpha from the layout is left alone.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     inner class Adapter : PagerAdapter() {
@@ -149,4 +192,9 @@
             return view === obj
         }
     }
+
+    private companion object {
+        /** Opacity of an arrow that has nowhere left to go. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
